The loyalty programs list can only be used inside its own activity. When a row is tapped, the fragment forwards the tap only if its host is that activity. In any other host, such as a parent fragment or a different screen, the tap is silently dropped and nothing happens. We want to embed this list elsewhere, for example in a two-pane layout or as a child fragment, and let that container decide what a selected program opens. The behaviour inside the existing activity must stay exactly as it is today.

Today `openCard` receives the program code and the list position from the presentation model. It looks up the row view with `bonusCardList.getChildAt(position)` and then checks `getActivity() instanceof LoyaltyProgramsActivity`. Only in that case does it call `navigateToDetails(programCode, cardView)`. In every other host the row view is fetched and then thrown away, so the tap has no effect and nothing signals that it was lost. The class header comment says this openly: navigation happens only when the host is a LoyaltyProgramsActivity.

The cause is that the fragment has exactly one hard-wired receiver for selection, and that receiver is a concrete activity class. Nothing else the fragment does ties it that closely to one host. The list comes from an injected provider, and the title is optional anyway. So selection is the one thing that makes the list unusable outside its own screen.

I want a small, explicit way to hand the selection to someone else. The usual Android pattern fits. A nested public interface, `OnProgramSelectedListener`, has a single method `onProgramSelected(String programCode, View cardView)`. It mirrors the two arguments `navigateToDetails` already takes, so a container gets the same information the activity gets today, including the row view for a shared-element transition. A container can supply it in three ways. It can set it explicitly with a public setter, or be a parent fragment that implements it, or be a host activity that implements it.

The order of lookup matters, and I make it explicit in a private helper that `openCard` calls. An explicitly set listener wins, because whoever set it clearly asked for it. Next comes `getParentFragment()`, since a child fragment's nearest container is the more specific owner. Then comes `getActivity()`. Only when none of these implements the interface does `openCard` fall back to the existing `LoyaltyProgramsActivity` branch. That keeps the current screen working without requiring it to implement anything, and when the fallback is taken the call and its arguments are unchanged. If nothing matches, the tap is ignored as before.

I considered only widening the `instanceof` check to an interface that `LoyaltyProgramsActivity` would implement. That would force a change in the activity and still rule out parent fragments and explicit wiring. I also considered resolving the listener once in `onAttach` and caching it. But `onAttach` runs the injection first and then the base class. Caching there would also need clearing in a detach callback, and a listener set through the setter before attachment could be overwritten or cleared by mistake. Resolving the listener lazily at tap time is simpler. It always reflects the current parent and activity, and the explicit field is never touched by lifecycle code.

The setter is public because a container that creates the fragment through `newInstance()` is the natural caller. Passing null means going back to looking the listener up. I do not clear the field on detach: the caller owns that reference, and a fragment re-attached to the same container should keep it. A container that outlives the fragment should reset it itself, and I document that null restores lookup. `newInstance()` and the injector's assignment of `hrsLoyaltyProgramsManager` stay as they are, so the activity that creates the fragment and the dependency wiring keep compiling and behaving identically.

The null row view deserves a note on the interface. The existing comment in `openCard` says an out-of-range position makes `getChildAt` return null and that the null is passed on. The new listener receives exactly the same value, so its Javadoc says that `cardView` can be null. Implementers will then guard the transition instead of assuming a view. I keep that comment in place because it is still true for both receivers.

The class header comment has to change as well. It currently says a tap is forwarded to the host activity and that navigating happens only in a LoyaltyProgramsActivity. Setting the toolbar title is still restricted to that activity, and that code stays untouched in `onCreateView`. Forwarding a tap now goes first to a listener and only then to the activity. I rewrite that sentence to state the precedence and that the tap is ignored when no receiver exists.

Two examples show the difference. Take a tap on the second row, with program code "ABC" and position 1, while the fragment sits inside a parent fragment that implements the new interface. Today `getActivity()` is not a LoyaltyProgramsActivity, so nothing happens. Afterwards the parent's `onProgramSelected("ABC", child at index 1)` runs. Now take the same tap inside LoyaltyProgramsActivity with no listener set and no implementing parent. Today and afterwards it calls `navigateToDetails("ABC", child at index 1)`. With a listener set explicitly inside LoyaltyProgramsActivity, the listener gets the tap and the activity does not navigate, which is the point of setting one.

A test should pin down the precedence. An explicit listener beats an implementing parent fragment, which beats an implementing activity. The LoyaltyProgramsActivity path is taken only when none of these is present. A null row view for an out-of-range position reaches the listener unchanged. Setting null restores the lookup. Finally, a host that is neither an implementer nor a LoyaltyProgramsActivity still ignores the tap without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows the available loyalty programs as a bound list and forwards a row tap to the host
- * activity. Dependencies are injected in onAttach. initPresentationModel copies the provider's
+ * Shows the available loyalty programs as a bound list and forwards a row tap to whoever handles
+ * program selection. Dependencies are injected in onAttach. initPresentationModel copies the provider's
  * programs and the device type into the model. onCreateView binds the views, hands the listener to
  * the model and refreshes it. On a tap, openCard finds the row view by position and passes it,
- * with the program code, to the activity's navigation. Setting the title and navigating happen
+ * with the program code, to the selection receiver. That is an OnProgramSelectedListener set
+ * explicitly, else a parent fragment or host activity implementing it, else the navigation of a
+ * LoyaltyProgramsActivity host; with none of these the tap is ignored. Setting the title happens
  * only when the host is a LoyaltyProgramsActivity.
  */
 package com.garnolor.android.myhrs.account.loyaltyprograms.list;
@@ -33,9 +35,24 @@
 
     private CollectionLinearLayout bonusCardList;
 
+    /**
+     * Set through setOnProgramSelectedListener. When null, openCard looks for a parent fragment or
+     * host activity that implements OnProgramSelectedListener.
+     */
+    private OnProgramSelectedListener programSelectedListener;
+
     public static LoyaltyProgramsListFragment newInstance() {
         return new LoyaltyProgramsListFragment();
     }
+
+    /**
+     * Sets the receiver of row taps. It takes precedence over a parent fragment or host activity;
+     * pass null to go back to looking them up.
+     */
+    public void setOnProgramSelectedListener(OnProgramSelectedListener listener) {
+        programSelectedListener = listener;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_loyalty_programs_list;
@@ -92,8 +109,36 @@
         // Assumes child order matches list position. For an out-of-range position,
         // ViewGroup.getChildAt returns null, and that null is passed on.
         View cardView = bonusCardList.getChildAt(position);
-        if (getActivity() instanceof LoyaltyProgramsActivity) {
+        OnProgramSelectedListener listener = findProgramSelectedListener();
+        if (listener != null) {
+            listener.onProgramSelected(programCode, cardView);
+        } else if (getActivity() instanceof LoyaltyProgramsActivity) {
             ((LoyaltyProgramsActivity) getActivity()).navigateToDetails(programCode, cardView);
         }
     }
+
+    private OnProgramSelectedListener findProgramSelectedListener() {
+        if (programSelectedListener != null) {
+            return programSelectedListener;
+        }
+        if (getParentFragment() instanceof OnProgramSelectedListener) {
+            return (OnProgramSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnProgramSelectedListener) {
+            return (OnProgramSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives a tapped loyalty program. Implement it in a parent fragment or host activity, or set
+     * it with setOnProgramSelectedListener, to use this list outside LoyaltyProgramsActivity.
+     */
+    public interface OnProgramSelectedListener {
+        /**
+         * @param programCode code of the tapped program
+         * @param cardView the row view at the tapped position, or null if no child exists there
+         */
+        void onProgramSelected(String programCode, View cardView);
+    }
 }
